When a new page layout is saved, its first preferences row always points at one fixed, hard-coded sample module. Callers cannot choose the starting module for a page. They should be able to pick a different default module, and anyone who sets nothing should see today's behaviour unchanged.

In mode 0, toDB takes a new page id and inserts the page customization row. It then looks up a module with GenPgcModModuleTable.getByClassName(m_ctx,-1, ...), using a sample module class name written directly into the call. It inserts a GenPgcPfrPreferences row that ties the new page to that module's id. The module choice is fixed in the save path, so every new page starts with the same module. The only way to change that is to change the class.

I want the module to be an option on the page layout object, set before toDB is called. I will add a field holding the class name and give it a public constant as its default, which is the same string as today. A getter and setter expose it, and toDB passes the field to getByClassName instead of the literal. I prefer this to a new parameter on toDB. PageMgr already builds pages with new PageLayout(m_ctx), and toDB's int mode contract stays as it is. I also do not add another constructor, since both existing ones stay valid and the option is independent of the db record.

Edge cases: passing null to the setter falls back to the default constant, so toDB never looks up a null class name. A class name that matches no module leaves module null, and module.getModuleId() then fails inside the try block. That failure is logged and rethrown as the same AustinException with the cannot-save message, which is what a missing module already produces today. The -1 argument, the sequence handling and the return value of 1 stay the same. The comment above the lookup now says the module is the configured one.

Examples: a page created through PageMgr with no setter call looks up the same sample class as before and gets a preferences row for its module id. After setDefaultModuleClassName("x.MyModule"), toDB looks up "x.MyModule" and the preferences row carries that module's id. A test should check both cases, and should check that setting null restores the default returned by the getter.

@@ -30,6 +30,22 @@
 	
     GenPgcPgcPageCustomization m_pgcDb=null;
     AustinContext m_ctx = null;
+
+    /** class name of the module used for a new page when no other one is set */
+    public final static String DEFAULT_MODULE_CLASS_NAME = "trigo_customization.samples2.SampleModuleOne";
+
+    /** class name of the module that gets the preferences row when the page is inserted */
+    String m_defaultModuleClassName = DEFAULT_MODULE_CLASS_NAME;
+
+    /** gets the class name of the module given to the page when it is inserted */
+    public String getDefaultModuleClassName(){
+        return m_defaultModuleClassName;
+    }
+
+    /** sets the class name of the module given to the page when it is inserted; null restores the default */
+    public void setDefaultModuleClassName(String className){
+        m_defaultModuleClassName = (null==className) ? DEFAULT_MODULE_CLASS_NAME : className;
+    }
 
     /** constructor for new page */
     public PageLayout(AustinContext ctx){
@@ -113,8 +129,8 @@
             	// preferences row below refers to it.
             	m_pgcDb.setPageId(id);
             	GenPgcPgcPageCustomizationTable.insertAll(m_ctx, m_pgcDb);
-        		// inserts the preferences row for the default module
-            	GenPgcModModule module = GenPgcModModuleTable.getByClassName(m_ctx,-1,"trigo_customization.samples2.SampleModuleOne");
+        		// inserts the preferences row for the configured default module
+            	GenPgcModModule module = GenPgcModModuleTable.getByClassName(m_ctx,-1,m_defaultModuleClassName);
             	int prefId = GenPgcPfrPreferencesTable.getSequence(m_ctx);
             	GenPgcPfrPreferences pref =  new GenPgcPfrPreferences(m_ctx.getCompanyId(), prefId,id, module.getModuleId(),0);
             	GenPgcPfrPreferencesTable.insertAll(m_ctx, pref);
